The shen sha relation page looks up option texts for every row it shows, and each lookup currently produces the complete tian gan, di zhi and jia zi lists, plus na yin for values, only to read one string. Loading a condition also compares every value option with every parsed relation, and saving repeats the list work for each selected index. Make loading, text lookup and saving do only the work that the loaded condition type needs. The rows, their order, the texts, the saved condition and the behaviour before anything is loaded must stay exactly as they are.

The expensive part is hidden behind a cheap-looking call. getOptionText picks either getValueOptions(conditionType) or getLabelOptions(conditionType) and then reads one element. getValueOptions, however, first fetches four lists from ShenShaRuleUtil and uses only one of them, while getLabelOptions fetches three and uses at most one. For types 12 and 13, getLabelOptions fetches all three and then returns an empty list.

This matters because the lookup runs per row. The fragment calls getOptionText for the left index of an item, and it calls formatIndexList for the selected indexes when the page is not multi-select. formatIndexList probably reaches getOptionText once per index, so a row with many selections multiplies the cost. One of the fetched lists comes from buildJiaZiList, whose name suggests that it assembles its content on every call, although I still have to check that.

buildCondition has the same pattern on save. For a single-select row with left index 2 and selection [0, 5] under type 2, it calls getValueOptions once and getLabelOptions twice. That makes four plus six, so ten list fetches for a row that needs three strings. If the two lists for the loaded type are already at hand, the same row needs no fetch at all and still produces the same three strings.

The cause is that the view model remembers the type number rather than what the type stands for. conditionType changes only when loadCondition assigns it, yet every reader translates it into lists again. I therefore keep the translated result: valueOptions and labelOptions replace the conditionType field, and loadCondition sets both from conditionBean.type. getOptionText and buildCondition then index into them directly.

I also make the two helpers fetch only the list that their branch returns. Holding the lists would already remove most of the repetition, but the helpers would still fetch seven lists between them on each load in order to keep two. Moving the ShenShaRuleUtil calls into the when branches costs nothing in clarity and brings a load down to one value fetch and at most one label fetch. The mapping from type to list stays as it is, including the fallback to tian gan for values and to an empty list for labels.

The alternative is to fix only the branches and leave the fields alone. That is the smaller change, but every value lookup would still fetch a full list, and for types 6, 7, 8 and 12 that list is the jia zi one. Another alternative is to hold all four lists for the lifetime of the view model and choose between them on each call. That keeps data which the loaded type never reads, and it still repeats the choice. Keeping exactly two lists fits what a loaded condition needs.

The second cost is in loadCondition. For each value index it walks the whole relationList and compares leftIndex, so the work is the number of values times the number of parsed relations. In multi-select the relations can approach the number of values, which makes the loop roughly quadratic. Grouping relationList by leftIndex once and then asking for each index makes the work proportional to the sum of the two counts.

The grouping has to respect duplicates. If two parsed relations have left index 2, with selections [0] and [5], the present loop adds two rows for index 2, first [0] and then [5]. A map that holds a single relation per index would silently lose one of them. groupBy keeps a list per key in encounter order, so the new loop adds the same two rows in the same order. An index without relations gets an empty list from orEmpty(), so it falls into the branch that adds one row with an empty selection. A relation whose left index is outside valueOptions.indices is never asked for, so it is left out just as it is today.

The state before loading needs care. conditionType starts at 0, so getOptionText answers from the tian gan list for both values and labels even if loadCondition has not run. Starting the new fields as empty lists would turn those answers into empty strings. I initialise them with getValueOptions(0) and getLabelOptions(0) instead, which gives the same texts as now. Neither helper reads instance state, so calling them from a property initialiser is safe.

Reloading is the other moment when held lists could go wrong. If a bean of type 2 is loaded and then one of type 9, lookups must follow type 9. Both fields are assigned at the top of loadCondition, where conditionType is assigned today, so they cannot lag behind the type. selectedValues keeps its present behaviour, because it still receives the label options through addAll and therefore gets a copy of the elements rather than the held list. The one assumption is that the lists from ShenShaRuleUtil have fixed content and are not modified elsewhere. They look like constant tables, so this is probably true, but it is worth confirming.

A few smaller things follow. buildIndexList loses its purpose, because valueOptions.indices supplies the same sequence without building a separate list of integers, so I remove that private function. The header comment says that conditionType picks the lists and that later calls read it, which would no longer be true, so it has to describe the held lists instead. The bounds behaviour does not move: getOptionText still checks index in list.indices, and buildCondition still indexes directly, so an invalid index there still throws.

A test should pin down results rather than timing. It should load a single-select bean with two relations sharing a left index and check the number, order and selections of the rows. It should check getOptionText before any load, after a load, and after a second load with a different type, including an out-of-range index and a label lookup for type 12, which both give an empty string. Finally, it should load and rebuild a condition for one single-select type and one multi-select type, and compare both condition and conditionStr with what the present code produces.

@@ -1,9 +1,9 @@
 /*
  * Turns a shen sha condition into one editable row per possible left value, and turns those rows
- * back into a condition. conditionType is set by loadCondition. It picks the value list that left
- * indexes point into and the label list that selected right indexes point into. For types 12 and
- * 13 the label list is empty, and rows act as multi-select markers. loadCondition must run before
- * getOptionText, formatIndexList or buildCondition, since they read conditionType and
+ * back into a condition. loadCondition picks the value list that left indexes point into and the
+ * label list that selected right indexes point into, and keeps both for later lookups. For types
+ * 12 and 13 the label list is empty, and rows act as multi-select markers. loadCondition must run
+ * before getOptionText, formatIndexList or buildCondition, since they read those lists and
  * relationLiveData.
  */
 package com.velviria.bazi.bazipan.viewmodel
@@ -20,9 +20,16 @@
 class PanRuleShenShaRelationEditViewModel : PanRuleBaseViewModel() {
 
     /**
-     * Stays 0 until loadCondition runs; type 0 maps to the tian gan value and label lists.
+     * Texts that left indexes point into. Holds the tian gan list of type 0 until loadCondition
+     * replaces it with the list of the loaded type.
      */
-    private var conditionType = 0
+    private var valueOptions: List<String> = getValueOptions(0)
+
+    /**
+     * Texts that selected right indexes point into. Holds the tian gan list of type 0 until
+     * loadCondition replaces it with the list of the loaded type, which may be empty.
+     */
+    private var labelOptions: List<String> = getLabelOptions(0)
 
     /**
      * True only for condition types 12 and 13; it is set in loadCondition.
@@ -38,24 +45,16 @@
      */
     val selectedValues = ArrayList<String>()
 
-    private fun buildIndexList(conditionType: Int): List<Int> {
-        return getValueOptions(conditionType).indices.toList()
-    }
-
     /**
      * Types 3–5 use the di zhi list, types 6–8 and 12 use jia zi, and types 9–11 and 13 use na
      * yin. Any other type uses tian gan.
      */
     private fun getValueOptions(conditionType: Int): List<String> {
-        val tianGanList = ShenShaRuleUtil.getTianGanList()
-        val diZhiList = ShenShaRuleUtil.getDiZhiList()
-        val jiaZiList = ShenShaRuleUtil.buildJiaZiList()
-        val naYinList = ShenShaRuleUtil.getNayinList()
         return when (conditionType) {
-            3, 4, 5 -> diZhiList
-            6, 7, 8, 12 -> jiaZiList
-            9, 10, 11, 13 -> naYinList
-            else -> tianGanList
+            3, 4, 5 -> ShenShaRuleUtil.getDiZhiList()
+            6, 7, 8, 12 -> ShenShaRuleUtil.buildJiaZiList()
+            9, 10, 11, 13 -> ShenShaRuleUtil.getNayinList()
+            else -> ShenShaRuleUtil.getTianGanList()
         }
     }
 
@@ -65,13 +64,10 @@
      * return "".
      */
     private fun getLabelOptions(conditionType: Int): List<String> {
-        val tianGanList = ShenShaRuleUtil.getTianGanList()
-        val diZhiList = ShenShaRuleUtil.getDiZhiList()
-        val jiaZiList = ShenShaRuleUtil.buildJiaZiList()
         return when (conditionType) {
-            1, 4, 7, 10 -> diZhiList
-            2, 5, 8, 11 -> jiaZiList
-            0, 3, 6, 9 -> tianGanList
+            1, 4, 7, 10 -> ShenShaRuleUtil.getDiZhiList()
+            2, 5, 8, 11 -> ShenShaRuleUtil.buildJiaZiList()
+            0, 3, 6, 9 -> ShenShaRuleUtil.getTianGanList()
             else -> emptyList()
         }
     }
@@ -85,11 +81,11 @@
     }
 
     fun loadCondition(conditionBean: RuleShenShaConditionBean) {
-        conditionType = conditionBean.type
+        val conditionType = conditionBean.type
         isMultiSelect = conditionType == 12 || conditionType == 13
-        val leftIndexList: List<Int> = buildIndexList(conditionBean.type)
-        val rightIndexList: List<String> = getLabelOptions(conditionBean.type)
-        selectedValues.addAll(rightIndexList)
+        valueOptions = getValueOptions(conditionType)
+        labelOptions = getLabelOptions(conditionType)
+        selectedValues.addAll(labelOptions)
         // In single-select, each stored row is read as a left index followed by selected right
         // indexes. In multi-select, every number in a row is a left index of its own.
         val dataList = ShenShaRuleUtil.sortByFirstValue(conditionBean.condition)
@@ -121,15 +117,14 @@
         // parsed twice yields two rows.
         val finalList = arrayListOf<RuleShenShaConditionRelationBean>()
         //然后把这些关系处理下，这些关系不一定是从0开始的，需要跟全数据源处理下
-        leftIndexList.forEach { index ->
-            var exactData = false
-            relationList.forEach { r2 ->
-                if (index == r2.leftIndex) {
-                    finalList.add(RuleShenShaConditionRelationBean(index, r2.selectedValueIndexList, isMultiSelect))
-                    exactData = true
-                }
+        // Grouping keeps relations with the same left index in their parsed order.
+        val relationsByLeftIndex = relationList.groupBy { it.leftIndex }
+        valueOptions.indices.forEach { index ->
+            val relations = relationsByLeftIndex[index].orEmpty()
+            relations.forEach { relation ->
+                finalList.add(RuleShenShaConditionRelationBean(index, relation.selectedValueIndexList, isMultiSelect))
             }
-            if (!exactData) {
+            if (relations.isEmpty()) {
                 // Values with no stored condition get an empty selection, so every value option
                 // still has a row.
                 finalList.add(RuleShenShaConditionRelationBean(index, emptyList(), isMultiSelect))
@@ -139,7 +134,7 @@
     }
 
     fun getOptionText(index: Int, isValue: Boolean): String {
-        val list = if (isValue) getValueOptions(conditionType) else getLabelOptions(conditionType)
+        val list = if (isValue) valueOptions else labelOptions
         // Out-of-range indexes give an empty string; this includes any index into an empty label
         // list.
         return if (index in list.indices) {
@@ -166,9 +161,9 @@
                 conditions.add(condition)
                 // Indexes are looked up directly here, so each one must lie inside its option list
                 // for the current type.
-                val conditionStr = mutableListOf(getValueOptions(conditionType)[bean.leftIndex])
+                val conditionStr = mutableListOf(valueOptions[bean.leftIndex])
                 if (!isMultiSelect) {
-                    conditionStr.addAll(bean.selectedValueIndexList.map {  getLabelOptions(conditionType)[it] })
+                    conditionStr.addAll(bean.selectedValueIndexList.map { labelOptions[it] })
                 }
                 conditionStrs.add(conditionStr)
             }
